Several order status operations work on an Order but not on an OrderDetail. Code holding a detail cannot ask directly whether it is on delivery, already audited, or has a return that can still be cancelled. After a successful cancel or return it also has no supported way to bring the detail up to date, so the detail keeps its old state until it is fetched again.

Please make these checks and local updates available for OrderDetail under the names already used for Order. Incomplete details should answer false or be left alone. Results for Order must stay as they are.

The header says this enum provides static checks over both Order and OrderDetail, but when it comes to changing state it promises only that the three local setters change an Order in place. That matches the code: setStatusLocal writes order.status and order.statusName, and the cancel setter calls it and then sets order.canceledOrderFlag. Those are the flat fields of Order. A detail keeps its status in a nested order and its permissions in orderOpStatus, so none of these setters can accept one.

The practical effect is staleness. Take a detail whose nested orderStatus is "10" and whose orderOpStatus.canCancel is true. The user cancels successfully. With the present lines the matching Order can be moved to the cancelled status, but the detail still says "10" and still has canCancel true, because no local setter takes it. The detail screens do ask OrderStatus.isCancelable and OrderStatus.isCanceled about a detail, so a stale object probably leads to stale buttons until a refetch.

With the new lines, passing that same detail to setCancelSuccessStatusLocal leaves it with orderStatus "97", the label that belongs to CANCEL_STATUS, canceledOrderFlag true and canCancel false. The last of these has no twin on the Order side. I clear it because the detail carries its cancel permission as a separate server flag, and setting only the cancelled flag would leave the object contradicting itself: cancelled, yet still offering to be cancelled.

A successful return is simpler. ReturnController already calls setReturnSuccessStatusLocal on the current Order, while OrderDetailFragment asks hasOrderApplyedReturn about a detail. The two are different objects of different types, so marking one does nothing for the other. The detail version sets orderOpStatus.hasBackOrder to true, and I leave canReturn as the server sent it, since having a back order is the new fact and the permission itself has not been revised.

The read side has the same kind of gap. isOnDelivery accepts an Order or a raw string, and OrderDetailBaseFragment reaches into mOrderDetail.order.orderStatus to use the string form. isOrderAlreadyAudit and isCanCancelReturn accept only an Order. I want all three to take a detail, so that a screen does not need to know where the status code lives. The delivery overload simply hands the nested status to the string version, which already treats a null status as false.

For isCanCancelReturn, the simplest route would be to copy the six comparisons and swap order.status for order.order.orderStatus. I don't want that. The set is 23, 24, 46, 51, 54 and 57, which is irregular enough that two copies could easily drift apart when a code is added. So the comparisons move into one private method that takes a status string, and both public versions call it. The list then lives in one place, and the Order version gives the same answer as before.

To check that on values: an Order with status "54" gives true under the present lines, because ORDER_STATUS_54 is one of the six comparisons, and it gives true under the new lines through the shared method. An Order with status "53" matches none of the six and gives false both ways. A detail with nested orderStatus "54" cannot be passed to isCanCancelReturn at all today; afterwards it gives true, and one with "53" gives false.

I considered going the other way and converting a detail into an Order so that the existing methods could be reused. For the checks that would mean building a throwaway object and deciding how to fill fields the detail doesn't have, and for the setters it would be useless, because the writes would land on the copy. A common interface over both types would be cleaner in theory, but it reaches into other classes for a handful of field reads. Overloads under the existing names fit how this enum already treats the two types.

Incomplete details need a clear rule. The detail checks return false when the detail or its nested order is null. The status setter does nothing in those cases, or when the status is null, in line with writing code and label together or not at all. The return setter also needs orderOpStatus and does nothing without it. The cancel setter treats orderOpStatus as optional: the nested order is still marked cancelled, and only the permission flag is skipped. I would not invent an orderOpStatus there, because that would make up server data.

Compatibility looks safe. Existing calls pass an expression typed as Order, OrderDetail or String, so adding overloads should not change which method they resolve to. A bare null literal to one of these single-type methods would become ambiguous, though I know of no caller that does so. The Order paths keep their requirement that order be non-null in isCanCancelReturn and isOrderAlreadyAudit, since those still read order.status directly. The new setters assume the detail's fields are assignable, as the Order ones are; that is probably so, but it has to be checked against OrderDetail when compiling.

The header comment also has to change, because it would otherwise keep saying that the local setters change only an Order. No screen picks up the new setters by itself. The cancel and return flows have to pass their current detail as well as their current order, and that belongs in the controllers. Making the operation available here comes first, and it changes nothing for code that does not call it.

Tests should pin down the detail state after each setter: after a cancel, the code, label, cancelled flag and canCancel, including a detail with no orderOpStatus; after a return, hasBackOrder true and canReturn unchanged. For the checks I would run all six return codes plus "53" through both overloads and require equal answers, then try "10" for the audited check, a delivered-goods code and a different one for delivery, and a null detail and null nested order for each. An Order cancelled locally should still end with the same three fields set as today.

@@ -3,8 +3,8 @@
  * OrderDetail. Each check reads the status code, payment type and status, the remaining hourglass,
  * or server flags. The OrderDetail overloads read order.order and orderOpStatus instead of the
  * flat fields. setStatusLocal, setCancelSuccessStatusLocal and setReturnSuccessStatusLocal change
- * an Order in place after a cancel or return, so later checks on that object see the new state
- * without a refetch.
+ * an Order or OrderDetail in place after a cancel or return, so later checks on that object see
+ * the new state without a refetch.
  */
 package com.synerel.sdk.order.model.entity;
 
@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Writes the code and label to the nested order; does nothing when any of them is missing.
+	 */
+	public static void setStatusLocal(OrderDetail order, OrderStatus status) {
+		if(order == null || order.order == null || status == null){
+			return;
+		}
+		order.order.orderStatus = status.getKey();
+		order.order.orderStatusName = status.getValue();
+	}
+
+	/**
 	 * An order counts as unpaid only if it is not cancelled, is not pay-on-delivery, has time left
 	 * and has payStatus equal to "0".
 	 */
@@ -284,6 +295,13 @@
 		}
 		return OrderStatus.ORDER_DELIVER_GOODS.getKey().equals(order.status);
 	}
+
+	/**
+	 * Reads the nested order's status; a null detail or nested order gives false.
+	 */
+	public static boolean isOnDelivery(OrderDetail order) {
+		return order != null && order.order != null && isOnDelivery(order.order.orderStatus);
+	}
 	
 	/**
 	 * Compares the raw string, so a null status gives false.
@@ -434,6 +452,32 @@
 		setStatusLocal(order, OrderStatus.CANCEL_STATUS);
 		order.canceledOrderFlag = true;
 	}
+
+	/**
+	 * Sets hasBackOrder in orderOpStatus and leaves canReturn as the server sent it. Does nothing
+	 * when the detail or its orderOpStatus is null.
+	 */
+	public static void setReturnSuccessStatusLocal(OrderDetail order) {
+		if(order == null || order.orderOpStatus == null){
+			return;
+		}
+		order.orderOpStatus.hasBackOrder = true;
+	}
+
+	/**
+	 * Sets status "97" with its label and canceledOrderFlag on the nested order. The server's
+	 * canCancel flag is cleared too, since a cancelled order cannot be cancelled again.
+	 */
+	public static void setCancelSuccessStatusLocal(OrderDetail order) {
+		if(order == null || order.order == null){
+			return;
+		}
+		setStatusLocal(order, OrderStatus.CANCEL_STATUS);
+		order.order.canceledOrderFlag = true;
+		if(order.orderOpStatus != null){
+			order.orderOpStatus.canCancel = false;
+		}
+	}
 	public String getKey() {
 		return key;
 	}
@@ -496,13 +540,27 @@
 	 */
 	public static boolean isCanCancelReturn(Order order) {
 
-		// True only for statuses 23, 24, 46, 51, 54 and 57; order must be non-null.
-		if (ORDER_STATUS_23.getKey().equals(order.status) ||
-				ORDER_STATUS_24.getKey().equals(order.status) ||
-				ORDER_STATUS_46.getKey().equals(order.status) ||
-				ORDER_STATUS_51.getKey().equals(order.status) ||
-				ORDER_STATUS_54.getKey().equals(order.status) ||
-				ORDER_STATUS_57.getKey().equals(order.status) ) {
+		// order must be non-null.
+		return isReturnCancelStatus(order.status);
+	}
+
+	/**
+	 * 是否可以取消退货
+	 */
+	public static boolean isCanCancelReturn(OrderDetail order) {
+		return order != null && order.order != null && isReturnCancelStatus(order.order.orderStatus);
+	}
+
+	/**
+	 * True only for statuses 23, 24, 46, 51, 54 and 57; shared by both isCanCancelReturn overloads.
+	 */
+	private static boolean isReturnCancelStatus(String status) {
+		if (ORDER_STATUS_23.getKey().equals(status) ||
+				ORDER_STATUS_24.getKey().equals(status) ||
+				ORDER_STATUS_46.getKey().equals(status) ||
+				ORDER_STATUS_51.getKey().equals(status) ||
+				ORDER_STATUS_54.getKey().equals(status) ||
+				ORDER_STATUS_57.getKey().equals(status) ) {
 			return true;
 
 		}
@@ -531,4 +589,11 @@
 		return OrderStatus.ORDER_ALREADY_AUDIT.getKey().equals(order.status);
 	}
 
+	/**
+	 * A null detail or nested order gives false.
+	 */
+	public static boolean isOrderAlreadyAudit(OrderDetail order) {
+		return order != null && order.order != null && ORDER_ALREADY_AUDIT.getKey().equals(order.order.orderStatus);
+	}
+
 }
